The error screen's observer always hides both the toolbar back button and the toolbar menu, and does so again on every resume. A screen that wants either of them showing cannot have it: whatever it puts in the toolbar state is overwritten the next time its owner resumes. Let whoever creates the observer choose, separately for back and menu, whether each is visible while the error is showing. Code that creates the observer as it does today must still get both hidden.

On each ON_RESUME the observer takes the toolbar state from the view model and writes one shared Boolean.FALSE into both the back and the menu visibility flows. Nothing passed to the constructor influences that: it takes three strings and the ViewModelLazy, and the toolbar outcome is fixed. A host that sets a flow to true by itself wins only until the next resume, when the observer puts false back. The choice therefore has to live in the observer, because it is the one that keeps writing the value.

I want two independent booleans, one for back and one for menu, given at construction and kept in final fields like the other captured values. A single flag for the whole toolbar would be shorter, but the state already has two separate flows, and showing back while the menu stays hidden is the most likely wish on an error screen. Another way out is to stop writing the flows when the host has its own idea, but then the toolbar would keep whatever was last set on it, and the result would depend on history. Writing a definite value on every resume keeps the outcome predictable.

The four-argument constructor has to stay. SomethingWentWrong.kt and SwitchLambda2.kt both create the observer with three strings and the lazy view model, and they should go on compiling and getting a toolbar with both items hidden. So that constructor hands false for both flags to a new six-argument one, which does all the assignments. The flags are primitive booleans, so there is no third, undecided state to deal with at resume time.

The shared local named hidden needs care. Today it serves the two toolbar flows and also clears loading at the end. Once the toolbar values can be true, loading must not follow them, or a visible back button could leave the screen loading forever. I write Boolean.FALSE straight into loading and drop the shared local, along with the comment that explains the reuse. The order stays: toolbar first, then loading raised, the info published, loading lowered.

With the present lines, a resume on flows holding back true and menu true ends with back false and menu false, whoever built the observer. Afterwards, an observer built with the four existing arguments gives the same false and false. One built with true for back and false for menu leaves back true and menu false, and loading still ends at false. If something sets back to false in between, the next resume sets it to true again, which is the same overwriting as now with a chosen value. The class comment says the flows are set to false, so it has to describe the choice instead.

A test should drive ON_RESUME for the four-argument form and for each mixed pair of flags, since a mixed pair catches the two being swapped. It should check both flows and that loading ends at false even when both flags are true, and repeat the resume after changing a flow by hand. What a tap on the back button does is probably decided by the toolbar's host; a caller that turns it on still has to check that the tap is handled.

@@ -2,9 +2,10 @@
  * Lifecycle observer that fills an error screen's view model each time its owner reaches
  * ON_RESUME; other events are ignored. It resolves the SomethingWentWrongViewModel from the
  * ViewModelLazy. It builds a TransactionInfo from the three captured strings, two empty strings
- * and false. It sets the toolbar's back and menu visibility flows to false. It then publishes the
- * info between setting loading to true and back to false. Every resume repeats these steps and
- * overwrites the previous info.
+ * and false. It sets the toolbar's back and menu visibility flows to the values chosen at
+ * construction; both are false unless the caller asks otherwise. It then publishes the info
+ * between setting loading to true and back to false. Every resume repeats these steps and
+ * overwrites the previous info and toolbar visibility.
  */
 package unnamed;
 
@@ -24,12 +25,23 @@
     public final String eventId;
     public final String sourceTag;
     public final ViewModelLazy viewModelLazy;
+    public final boolean backVisible;
+    public final boolean menuVisible;
 
+    // Keeps both the back button and the menu hidden.
     public TransactionErrorObserver(String transactionId, String eventId, String sourceTag, ViewModelLazy viewModelLazy) {
+        this(transactionId, eventId, sourceTag, viewModelLazy, false, false);
+    }
+
+    // The two flags are written to the toolbar on every resume, replacing any value set on it in
+    // the meantime.
+    public TransactionErrorObserver(String transactionId, String eventId, String sourceTag, ViewModelLazy viewModelLazy, boolean backVisible, boolean menuVisible) {
         this.transactionId = transactionId;
         this.eventId = eventId;
         this.sourceTag = sourceTag;
         this.viewModelLazy = viewModelLazy;
+        this.backVisible = backVisible;
+        this.menuVisible = menuVisible;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -41,18 +53,14 @@
             // The button, description and title texts; no promo code or link.
             TransactionInfo info = new TransactionInfo(this.transactionId, this.eventId, "", this.sourceTag, "", false);
             ToolbarState toolbarState = viewModel.getToolbarState();
-            MutableStateFlow showBack = toolbarState.getBackVisibility();
-            // This single FALSE is reused for both toolbar flows and for clearing loading
-            // afterwards.
-            Boolean hidden = Boolean.FALSE;
-            showBack.setValue(hidden);
-            toolbarState.getMenuVisibility().setValue(hidden);
+            toolbarState.getBackVisibility().setValue(Boolean.valueOf(this.backVisible));
+            toolbarState.getMenuVisibility().setValue(Boolean.valueOf(this.menuVisible));
             MutableStateFlow loading = viewModel.getLoading();
             // Loading is raised and lowered on the same thread with no suspension in between.
             // Because StateFlow conflates values, collectors may only ever see the final false.
             loading.setValue(Boolean.TRUE);
             viewModel.getTransactionInfo().setValue(info);
-            loading.setValue(hidden);
+            loading.setValue(Boolean.FALSE);
         }
     }
 }
